HKLDataManager is meant to ignore a sohucommand that the logged-in user created, but its list of created commands is always empty, so the user's own command is treated like anyone else's when it comes back from the clipboard. Let code that creates a command tell the manager about it, and have the manager recognise that command for as long as the app runs, even if copying added trailing whitespace. The public getter should then return the remembered commands, and clearing should forget them all. Without this, users can be prompted with their own shares.

The rule I want already exists in getSohuCommand. It fetches the list of commands the logged-in user created, and if the clipboard text is in that list it logs "sohucommand is my HKL" and leaves the result empty. Otherwise it asks SnsUtil for the cipher text. The rule never fires because getCacheLoginUserCreatedHKL builds a new empty ArrayList on every call. The comment at the top of the class says as much: the own-command check matches nothing. The check itself is sound; it has no data to work on.

Two things are missing: somewhere to keep the commands, and a way for other code to hand one over. I add a list held by the manager and a public method, addLoginUserCreatedHKL, that puts a command into it. The manager is a single shared instance, so a command recorded in one part of the app is seen by a check made from another. The new method takes only the text, because keeping a string in memory has no use for a Context. The getter and the clear method keep their signatures, Context parameter included.

The class comment also mentions a background write of the list to a file, and building on that is the obvious alternative. I decide against it here. The getter does not read anything back, so writing alone would not make the check work, and how to read the file safely still has to be checked. A file would also outlive a clear unless it were wiped too, and background writes might finish out of order. Remembering for the life of the process covers the common case, where someone creates a command, copies it and soon returns to the app. The limit is that a restart forgets it, and the comments should say so.

Whitespace needs a decision. An exact comparison misses a command that gained a newline or a space at the end while being copied. I therefore trim on both sides: the stored command is trimmed when it is recorded, and the clipboard text is trimmed for the comparison only. The text passed to getSohuCommandCipherText stays exactly as it arrived, so other people's commands are handled as before. Leading whitespace matters less, since the text has to start with the hkl_start string to be considered at all.

Take a command made of the hkl_start text followed by 12ab, which the user has just created. Under the present lines the list is empty, contains is false, and the cipher text lookup runs on the user's own command. Once the command has been recorded, contains is true and the result is the empty string. If the clipboard holds the same command with a newline at the end, the present lines again go to the lookup, while the new comparison trims the newline and still finds the match.

Recording ignores null, empty and blank text, because none of those can be a command, and it ignores a command that is already in the list so that repeated shares do not pile up. The getter today promises a list that callers may change without affecting others. I keep that promise by returning a copy. Recording may well happen in a network callback while a check runs elsewhere, so adding, copying and clearing all synchronise on the list.

Clearing now has real work to do. Global already calls clearLoginUserCreatedHKL with the application instance, probably when the login state changes, and today that call does nothing. It has to empty the list, or the next account on the device would have commands from the previous one ignored as its own. That call compiles unchanged. Whoever creates commands still has to call the new method, and until that happens the list stays empty and the check behaves as it does now.

Tests should pin down that a recorded command appears once in the getter's result even when recorded twice, that blank input adds nothing, and that changing the returned list leaves the next result intact. They should also confirm that clearing empties it. For the check itself, a recorded command with a trailing newline should give an empty result, and an unrecorded command should still reach the cipher text lookup untrimmed.

@@ -2,8 +2,9 @@
  * Decides whether text from the clipboard is a sohucommand to act on. getSohuCommand returns a
  * cipher text only for text that starts with the hkl_start resource string and is not in the
  * cached list of commands the logged-in user created; otherwise it returns an empty string.
- * Caching writes that list to a file in the background, and the getter returns a new empty list,
- * so the own-command check matches nothing.
+ * Commands the user creates are remembered in memory through addLoginUserCreatedHKL until they are
+ * cleared or the process ends; the getter returns a copy of them. The background file write is
+ * separate, and nothing here reads that file back.
  */
 package com.sohu.kan.bussinessmodels.hkl;
 
@@ -28,6 +29,12 @@
     private static final String FILE_NAME = TAG;
 
     private static final HKLDataManager single = new HKLDataManager();
+
+    /**
+     * Trimmed commands created by the logged-in user since the process started. Also the lock
+     * for every access to itself.
+     */
+    private final ArrayList<String> createdHKLs = new ArrayList<String>();
 
     private HKLDataManager() {
 
@@ -58,8 +65,9 @@
         } else {
             ArrayList<String> dataList = getCacheLoginUserCreatedHKL(context);
 
-            // The user's own commands also yield "".
-            if (dataList.contains(clipboardHKL)) {
+            // The user's own commands also yield "". They are remembered trimmed, so whitespace
+            // picked up while copying does not hide a match.
+            if (dataList.contains(clipboardHKL.trim())) {
                 LogUtils.d(TAG, "sohucommand is my HKL");
             } else {
                 value = SnsUtil.getSohuCommandCipherText(clipboardHKL);
@@ -87,14 +95,35 @@
         }
     }
 
+    /**
+     * Remembers a sohucommand the logged-in user has created, so that it is not acted on when it
+     * comes back from the clipboard. Blank text and commands already remembered are ignored.
+     */
+    public void addLoginUserCreatedHKL(String hkl) {
+        String command = hkl == null ? "" : hkl.trim();
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        synchronized (createdHKLs) {
+            if (!createdHKLs.contains(command)) {
+                createdHKLs.add(command);
+            }
+        }
+    }
+
     public ArrayList<String> getCacheLoginUserCreatedHKL(final Context mContext) {
-        // A fresh list on each call, so callers may change it without affecting others.
-        return new ArrayList<String>();
+        // A copy on each call, so callers may change it without affecting others.
+        synchronized (createdHKLs) {
+            return new ArrayList<String>(createdHKLs);
+        }
     }
 
     /**
      * 登陆用户创建的HKL
      */
     public void clearLoginUserCreatedHKL(final Context mContext) {
+        synchronized (createdHKLs) {
+            createdHKLs.clear();
+        }
     }
 }
